The non-legacy lighting detector is tested with one fixed sequence of eight frames on one shared detector. The file header says its verdicts, unlike the legacy detector's, do not hang on frame order, but nothing checks that. A verdict could come from the frames before it, such as a smoothed brightness, a warm-up period or a remembered face, and the test would still pass. I want the non-legacy tests to show that each frame's Status depends on that frame alone. The same frames should get the same verdicts in reverse order, on a fresh detector each, and when a frame repeats.

Today the non-legacy test builds one detector with `LightingDetectorFactory.create(false, null, null, () -> null)` and feeds it eight frames in a fixed order. It collects the results in a `Status[]` and compares them to a literal list. The order alternates face-less frames at luma 128 with four face frames: luma 255 with size 0.4, then luma 128 with sizes 0.1, 0.9 and 0.4. The expected verdicts are NO_FACE, TOO_BRIGHT, NO_FACE, TOO_FAR, NO_FACE, TOO_CLOSE, NO_FACE, READY. After that the test reads the last bitmap (80 by 60), the lux deviation (0.0) and the `ld` debug value (1.0).

That one sequence cannot tell a per-frame verdict from one that leans on history. Suppose the detector smoothed luma over a few frames, or needed a warm-up before it reported READY, or kept a face alive for a frame after it vanished. Each of those could still give exactly this list, because the list was written against this order. The file header sets the two detectors apart. It says the legacy one depends on the exact frame order, and it implies the non-legacy one does not. That difference is the non-legacy detector's contract, so the tests should check it rather than leave it as an implied promise.

I want the frames and their expected verdicts to exist once, as data, so that several tests can replay them in different ways. Copying the eight `processFrame` calls into three more tests would be long, and the copies could drift apart. So I describe each frame as a small value. It holds the luma, the face size as a nullable `Double` (null meaning no face) and the expected `Status`. It has a method that feeds it to a given detector, using the existing `frame` and `face` helpers. A static `CASES` list holds the eight cases in today's order, with the comment explaining the brightness and size choices moved onto it.

The original test then becomes a loop over `CASES`. It collects the verdicts and the expected values into two lists and compares them with one `assertEquals`. The check is the same comparison as before: the expected list built from the table holds the same eight statuses in the same order as the old literal. I keep the printed "Verdicts:" line, the bitmap size checks, the deviation check and the `ld` check after the loop. The last case is still the luma 128, size 0.4 READY frame, so those later reads see the same detector state as now. The detector construction moves into a small helper so the new tests build it the same way, with the same null config, null listener and null-returning supplier.

The first new test replays `CASES` reversed on a single detector. This ordering changes the frames that come before every frame. READY is now the very first frame the detector sees, TOO_CLOSE now comes before TOO_FAR, and the bright frame is the second-to-last, with only one face-less frame after it. Take the luma 128, size 0.4 frame. Today it is checked only after seven earlier frames, three of them with faces. Reversed, it meets an empty detector. If READY needed the detector to have seen a face before, this frame would get something else, and the test would name it.

The second new test gives each case its own fresh detector and feeds it only that one frame. This is the harshest check against warm-up or smoothing. The luma 255 frame, for example, has to be TOO_BRIGHT with no earlier frame for an average to start from. For the READY case the test also checks that the last bitmap is already 80 by 60 and the lux deviation is 0.0 after that single frame. The original test asserts both only after eight frames, and a uniform frame should give the same crop and the same zero spread the first time.

The third new test feeds each case three times in a row to one shared detector. The first of the three follows a different frame, or no frame at all for the first case, and the other two follow a copy of themselves. All three must get the case's verdict. Suppose the detector kept a running value that moved toward each new frame. The first TOO_FAR frame might then come out fine and the next two differ, or the other way round. Repeating also covers the face-less frames: three NO_FACE frames in a row must stay NO_FACE, and the face frame after them must not be treated as a continuation of a lost face.

I don't test the legacy detector in these new ways. Its order dependence is by design, the file header spells that out, and its existing test relies on the exact sequence of captures and lock changes. Replaying its frames in another order would only test something it never promised.

I also don't add new inputs such as a dark frame or a face size between 0.1 and 0.4. I don't know where those thresholds lie, and this test's job is ordering, not thresholds. Every verdict the new tests expect is one the existing test already establishes for the same luma and face size. The new tests differ only in what comes before each frame. A failure in them can therefore only mean the verdict depends on history.

The `ld` debug value stays checked only at the end of the original ordered run. Its meaning is not spelled out here. The legacy test shows it reading 0.0 after a light change and 1.0 in the non-legacy run. So a reversed run, which ends on a face-less frame, could reasonably read something else, and asserting it there would be a guess rather than a contract.

For assertion messages each case gets a short description of its luma and face size, and the repeat test adds the repeat index. A failing reversed or fresh-detector run then names the frame rather than just two statuses. The old test's single list comparison gave that context by position; the new loops give it in the message.

Reversing needs `Collections.reverse`, so `java.util.Collections` joins the imports. The table is copied into a new `ArrayList` first, because the list from `Arrays.asList` is shared by every test. Reversing it in place would change the order the other tests see, and would make them depend on which test JUnit happens to run first.

The header comment changes to match. It now says that the non-legacy Status rests on the frame alone, and that the tests check this across order, fresh detectors and repeats. The sentence about the legacy detector is left as it is. The evaluator test is untouched, since it has nothing to do with frame order.

One thing remains to confirm: that `processFrame` and the factory may be called from a helper that declares `throws Exception`. The existing tests already declare it, so giving the helper and the case's feed method the same clause is probably enough whatever they throw.

@@ -2,7 +2,9 @@
  * Feeds uniform preview frames, with or without a face feature, to detectors from
  * LightingDetectorFactory and checks the Status each frame gets, and separately checks
  * ExpressionEvaluator with added operators, a function and variables. The non-legacy detector
- * returns a Status for every frame. The legacy one returns null on frames where it asks its
+ * returns a Status for every frame, and that Status rests on the frame alone: the same frames get
+ * the same verdicts in reverse order, each on a fresh detector, and when a frame repeats. The
+ * legacy one returns null on frames where it asks its
  * LockListener to capture, and its listener locks and unlocks the same detector, so calls and lock
  * state depend on the exact frame order.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,19 @@
 // No crypto here; and Conscrypt can't start once a plain JVM test touched android.os.Build.
 @RunWith(RobolectricTestRunner.class)
 public class LightingDetectorTest {
+
+    // Every other frame has no face; the face frames vary brightness once and then size. With a
+    // 0.4 face, luma 255 is too bright; at luma 128, size 0.1 is too far, 0.9 too close and 0.4
+    // ready.
+    private static final List<FrameCase> CASES = Arrays.asList(
+            new FrameCase(128, null, Status.NO_FACE),
+            new FrameCase(255, 0.4, Status.TOO_BRIGHT),
+            new FrameCase(128, null, Status.NO_FACE),
+            new FrameCase(128, 0.1, Status.TOO_FAR),
+            new FrameCase(128, null, Status.NO_FACE),
+            new FrameCase(128, 0.9, Status.TOO_CLOSE),
+            new FrameCase(128, null, Status.NO_FACE),
+            new FrameCase(128, 0.4, Status.READY));
 
     // A 200x100 NV21 preview frame of one luma value, as the camera gives it.
     private static Bitmap frame(int luma) {
@@ -46,33 +62,90 @@
         return new FaceFeature(new RectF(0, 0, 200, 100), size);
     }
 
+    // Non-legacy detector with no config and no listener, whose supplier returns null.
+    private static LightingDetector plainDetector() throws Exception {
+        return LightingDetectorFactory.create(false, null, null, () -> null);
+    }
+
+    // One frame of the non-legacy table: its luma, its face size (null for no face) and the
+    // Status it should get whatever came before it.
+    private static final class FrameCase {
+        final int luma;
+        final Double size;
+        final Status expected;
+
+        FrameCase(int luma, Double size, Status expected) {
+            this.luma = luma;
+            this.size = size;
+            this.expected = expected;
+        }
+
+        Status feed(LightingDetector detector) throws Exception {
+            return detector.processFrame(frame(luma), size == null ? null : face(size));
+        }
+
+        String describe() {
+            return "luma " + luma + ", face " + size;
+        }
+    }
+
     @Test
     public void tellsFaceAndLightStatusFromFrames() throws Exception {
-        // Non-legacy detector with no config and no listener, whose supplier returns null.
-        LightingDetector detector = LightingDetectorFactory.create(false, null, null, () -> null);
-        // Every other frame has no face; the face frames vary brightness once and then size.
-        Status[] verdicts = {
-                detector.processFrame(frame(128), null),
-                detector.processFrame(frame(255), face(0.4)),
-                detector.processFrame(frame(128), null),
-                detector.processFrame(frame(128), face(0.1)),
-                detector.processFrame(frame(128), null),
-                detector.processFrame(frame(128), face(0.9)),
-                detector.processFrame(frame(128), null),
-                detector.processFrame(frame(128), face(0.4)),
-        };
-        System.out.println("Verdicts: " + Arrays.toString(verdicts));
-
-        // With a 0.4 face, luma 255 is too bright; at luma 128, size 0.1 is too far, 0.9 too close
-        // and 0.4 ready.
-        assertEquals(Arrays.asList(Status.NO_FACE, Status.TOO_BRIGHT, Status.NO_FACE, Status.TOO_FAR, Status.NO_FACE,
-                Status.TOO_CLOSE, Status.NO_FACE, Status.READY), Arrays.asList(verdicts));
+        LightingDetector detector = plainDetector();
+        List<Status> verdicts = new ArrayList<>();
+        List<Status> expected = new ArrayList<>();
+        for (FrameCase frameCase : CASES) {
+            verdicts.add(frameCase.feed(detector));
+            expected.add(frameCase.expected);
+        }
+        System.out.println("Verdicts: " + verdicts);
+
+        assertEquals(expected, verdicts);
         // The inner face crop: 30% off each side, 20% off top and bottom.
         assertEquals(80, detector.getLastBitmap().getWidth());
         assertEquals(60, detector.getLastBitmap().getHeight());
         // A frame of one luma value has no spread of light, so the deviation is 0.
         assertEquals(0.0, detector.getLuxStdDev(), 0.0);
         assertEquals(1.0, detector.getDebugValues().get("ld"), 0.0);
+    }
+
+    @Test
+    public void givesTheSameVerdictsInReverseOrder() throws Exception {
+        // Reversed, READY is the first frame the detector sees and every frame has new
+        // neighbours, so a verdict that leaned on the frames before it would change. The shared
+        // table is copied first so no other test sees it reversed.
+        List<FrameCase> reversed = new ArrayList<>(CASES);
+        Collections.reverse(reversed);
+        LightingDetector detector = plainDetector();
+        for (FrameCase frameCase : reversed) {
+            assertEquals(frameCase.describe(), frameCase.expected, frameCase.feed(detector));
+        }
+    }
+
+    @Test
+    public void givesEachFrameItsVerdictOnAFreshDetector() throws Exception {
+        for (FrameCase frameCase : CASES) {
+            LightingDetector detector = plainDetector();
+            assertEquals(frameCase.describe(), frameCase.expected, frameCase.feed(detector));
+            if (frameCase.expected == Status.READY) {
+                // The first READY frame already leaves the inner face crop and no spread of light.
+                assertEquals(80, detector.getLastBitmap().getWidth());
+                assertEquals(60, detector.getLastBitmap().getHeight());
+                assertEquals(0.0, detector.getLuxStdDev(), 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void keepsTheVerdictWhenAFrameRepeats() throws Exception {
+        LightingDetector detector = plainDetector();
+        for (FrameCase frameCase : CASES) {
+            // The first of three follows a different frame and the others follow themselves; all
+            // three get the same Status.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(frameCase.describe() + ", repeat " + i, frameCase.expected, frameCase.feed(detector));
+            }
+        }
     }
 
     @Test
